The diary screen throws away whatever the user did as soon as they press the back key. Someone who picks a mood or types a few lines and then presses back by mistake loses it all without warning, because the entry only reaches the calling screen through the save button. When the mood or text differs from what the screen opened with, pressing back should ask whether to save, discard or keep editing. When nothing was changed, back should close the screen straight away as it does now. Saving should keep its current rules.

Today the screen has exactly one way to hand an entry back. The save handler on the right text view reads the text from `editTextDiary`, refuses with the toast "请选择心情" while `mood` is 0, and otherwise posts a `MenstrualEvent` carrying the text and the mood and then calls `finish()`. Any other way out of the activity simply ends it. Nothing is posted, so the mood the user tapped and anything they typed into the diary field are gone. The activity does not override `onBackPressed`, so the system back key goes straight to the base behaviour.

This is a real gap for a diary. A small slip costs the user their writing. Once the radio group listener has moved `mood` to a new value, or the user has typed text, the screen holds state that exists nowhere else. The caller, which is probably `MenstrualManageActivity` since it opens this screen with `openActivity` and a prepared bundle, only learns about the entry through the event. Leaving without saving therefore cannot be recovered.

What I want is a check on the back key. If the current mood or text differs from what the screen opened with, a dialog offers three choices. "保存" runs the same save path as the top bar button. "放弃" closes without posting. "继续编辑" just dismisses the dialog. If nothing differs, back behaves exactly as now by calling `super.onBackPressed()`. That way a user who opens an entry only to read it is never nagged.

To know what "differs" means, I need a snapshot of the starting state. `loadDiaryExtras` already works out both values. `mood` comes from parsing the `DiaryFace` string extra, and `diaryText` comes from `textDiaryStr` with an empty default. I add two fields, `initialMood` and `initialText`, and fill them in a small `rememberInitialState` method that `onCreate` calls right after `loadDiaryExtras`. `initialText` is normalised to an empty string whenever `diaryText` is empty or null. Null can happen when the intent carries no extras at all, because then `diaryText` is never assigned. In that case the edit text also starts blank, so comparing against an empty string matches what the user sees.

I compare against the snapshot rather than simply checking whether `mood` is non-zero or the text is non-empty. An existing entry opened for viewing already has a mood and text, and leaving it untouched must not prompt. Comparing with the opening values covers both a fresh entry and an edited old one with the same rule. The mood check is a plain integer comparison. The text check reads `editTextDiary.getText().toString()` at the moment back is pressed and uses `equals` against `initialText`. It is deliberately exact, so adding a single space counts as a change. Trimming would silently drop edits a user might care about.

The save logic now has two callers, the top bar button and the dialog's save choice, so I move it out of the anonymous click listener into a private `saveDiary` method. The body stays the same: read the text into `diaryText`, toast "请选择心情" when `mood` is 0, otherwise post the `MenstrualEvent` and finish. The comments about the text being read at save time and about the EventBus delivery move with it and stay true. The button's listener then only calls `saveDiary()`. Its behaviour does not change, so the caller still receives the same event with the same text and mood.

One case needs care. A user may type text without ever choosing a mood, press back, and pick "保存" in the dialog. `saveDiary` then shows the mood toast and does not finish. The dialog has already been dismissed by the button press, so the user is back on the screen with their text intact and can pick a mood. That is the right outcome, because the save rule that a mood is required must not be bypassed just because the save came from the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so nothing outside the platform is needed. I do not assume a support dialog class is on the classpath. The listeners are anonymous classes, matching how the file already writes its click and checked-change listeners. The labels and message are plain Chinese string literals, just like "保存" and "请选择心情" already are in this file. The discard choice calls `finish()` directly instead of `super.onBackPressed()`. Calling the super method from an inner class would need the qualified `DiaryMenstrualActivity.super` form, and for this screen finishing is what back does anyway.

The top bar's exit button is wired by `bindExitButton()` in the base activity. Whether it goes through `onBackPressed` or calls `finish()` itself probably depends on that base class, and it still has to be checked. I leave it alone, since I only know the right text view accessor here. This is why the task is phrased around the back key.

Rotation needs no extra state. On recreation `onCreate` runs `loadDiaryExtras` again with the same intent extras, so `rememberInitialState` takes the same snapshot. The views then restore the checked button and the typed text afterwards. Because the group listener exists by then, the restored check updates `mood`, and the comparison still sees the user's edits as changes.

Here is a first example. The screen opens with `DiaryFace` "3" and `textDiaryStr` "头疼", and the user taps the fourth mood button and presses back. Today the listener sets `mood` to 4 and back finishes the activity, so no event is posted and the change is lost. With the new lines, `initialMood` is 3 and `mood` is 4, so the dialog appears. Choosing "保存" posts a `MenstrualEvent` with "头疼" and 4 and closes, exactly as the top bar button would.

A second example is the same opening followed by an immediate back press. Today it finishes. With the new lines, `mood` equals `initialMood` at 3 and the text equals "头疼". `hasUnsavedChanges` returns false, `super.onBackPressed()` runs, and the screen closes with no dialog, so that path is unchanged.

An odd extra such as "7" parses to a `mood` of 7 with no button checked. The snapshot records 7 as well, so leaving does not prompt unless the user picks a button or changes the text. A picked button gives a value from 1 to 5 and does count as a change. I also update the class header comment so it mentions the prompt on back, because it currently describes save as the only way the screen ends.

A test should pin down four things. Back with an untouched entry finishes without a dialog. Back after a mood change or a text change shows the dialog. The dialog's save choice posts the same event as the top bar button and is still refused while `mood` is 0. The discard choice finishes without posting any `MenstrualEvent`.

@@ -3,10 +3,13 @@
  * preset the mood radio button, the text, and the month, day and weekday labels, while the radio
  * group listener keeps mood in step with the checked button. Save is refused while mood is 0;
  * otherwise it posts a MenstrualEvent carrying the text and mood and closes, with no server call
- * made here.
+ * made here. Pressing back after the mood or text has changed asks whether to save, discard or
+ * keep editing; with no change, back closes the screen at once.
  */
 package com.rendavan.hospital.activity.me.menstruation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,6 +61,12 @@
     private String day;
     private String weekText;
     private int week;
+    /**
+     * Mood and text as they stood when the screen opened, used to tell whether leaving now would
+     * lose the user's changes.
+     */
+    private int initialMood = 0;
+    private String initialText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         // Extras are read before initListeners, so any preset button is checked before the group
         // listener exists, and mood comes straight from the parsed extra instead.
         loadDiaryExtras();
+        rememberInitialState();
         initViews();
         initListeners();
     }
@@ -143,18 +153,34 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at save time and may be empty; only the mood is required.
-                diaryText = editTextDiary.getText().toString();
-                if (mood == 0) {
-                    showToast("请选择心情");
-                } else {
-                    // The result reaches the caller through EventBus, so only a screen registered
-                    // for MenstrualEvent receives it.
-                    EventBus.getDefault().post(new MenstrualEvent(diaryText, mood));
-                    finish();
-                }
+                saveDiary();
             }
         });
+    }
+
+    /**
+     * Snapshot of the values the screen opened with. A missing text is kept as empty, which is
+     * what the edit text shows in that case.
+     */
+    private void rememberInitialState() {
+        initialMood = mood;
+        initialText = StringUtil.isEmpty(diaryText) ? "" : diaryText;
+    }
+
+    /**
+     * Shared by the save button and the back prompt, so both follow the same rules.
+     */
+    private void saveDiary() {
+        // The text is read at save time and may be empty; only the mood is required.
+        diaryText = editTextDiary.getText().toString();
+        if (mood == 0) {
+            showToast("请选择心情");
+        } else {
+            // The result reaches the caller through EventBus, so only a screen registered
+            // for MenstrualEvent receives it.
+            EventBus.getDefault().post(new MenstrualEvent(diaryText, mood));
+            finish();
+        }
     }
 
     private void initListeners() {
@@ -189,4 +215,45 @@
         tvCurrentDay.setText(day);
         tvWeekMouth.setText(weekText);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the mood or the text differs from what the screen opened with. The text is
+     * compared exactly, so any typed character counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mood != initialMood) {
+            return true;
+        }
+        String currentText = editTextDiary.getText().toString();
+        return !currentText.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日记还未保存，确定要放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still refused while no mood is chosen; the user then stays here.
+                        saveDiary();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
